Checkbox settings can only show the stored account value as it is: the box is ticked exactly when the value is true. Some account flags are stored in the "disable …" sense but read more naturally as "enable …" in the settings screen. Today each such setting has to negate the value itself in its getValue and saveValue, and that is easy to get wrong across the live preference, saved-state and automation paths. Checkbox settings should be able to declare that the box shows the opposite of the stored value, consistently on every path. Stored values and saved bundles must keep their present meaning.

The class binds a boolean account value to a CheckBoxPreference along three routes. The first is the live preference: `loadValue` calls `setChecked(bValue)` and `saveValue` reads `isChecked()` and writes it to the account. The second is the saved instance state: the bundle variant of `loadValue` reads `getBoolean(getKey(account), oldValue)` into the checkbox, and the bundle variant of `saveValue` writes `isChecked()` into the bundle. The third is `fireAction`, which copies a bundle entry straight into the account. On all three the checkbox state and the stored value are treated as the same thing.

That identity is the gap. A flag whose stored meaning is the reverse of what the screen should say has no direct way to be shown. A subclass can fake it by returning `!stored` from `getValue` and writing `!value` in `saveValue`, but `getValue` and `saveValue(Account2, boolean)` are also what `fireAction` and the "changed" results use. The bundle would then hold the negated value, and automation code that reads the same key from its extras, as the Tasker action settings do, would see the opposite of the account value. The flip belongs in this class, at the exact point where a value crosses between the account and the checkbox, and nowhere else.

I add a second constructor that takes a `boolean inverted`. The existing one-argument constructor forwards with `false`, so every anonymous subclass written today behaves the same as before. Two private helpers do the mapping. `toChecked` turns a stored value into a checkbox state and `toValue` turns a checkbox state back into a stored value. Both return the argument unchanged when the setting is not inverted. A protected `isInverted()` is also added, so that a subclass which finds a CheckBoxPreference and reads `isChecked()` itself, as the text-to-speech listening settings probably do for a related preference, can map the state the same way.

The key decision is what the bundle holds. It could hold the checkbox state or the stored value. I keep the stored value. The bundle `saveValue` therefore writes `toValue(isChecked())`, and the bundle `loadValue` reads the entry in stored-value terms, falling back to `oldValue` as it does today, and only then passes it through `toChecked`. With that choice `fireAction` needs no change. It still copies the bundle entry into the account and compares it with `getValue(account)`, both in the same terms. Any bundle built by automation code with the plain stored meaning also keeps working. For non-inverted settings the bundle contents are bit for bit what they are today, so no saved state or external extras change format.

The boolean results keep their meaning: whether the stored value would change. In both save methods `value` now holds the stored-value form before it is compared with `oldValue`. For an inverted setting that comparison is identical to comparing checkbox states, since both sides are flipped, so callers that react to a change get the same answer they would get from the visible checkbox.

An example helps. Take an inverted setting whose account value is false. Under the present lines the box shows unticked, because `setChecked(false)`. Under the new lines `toChecked(false)` is true and the box shows ticked. If the user unticks it, `isChecked()` gives false and `toValue(false)` gives true. `saveValue(account, true)` runs and the method returns `false != true`, which is true. If instead the activity is recreated first, the bundle `saveValue` stores true under `getKey(account)`. The bundle `loadValue` then reads true and shows the box unticked again, which matches what the user left. A later `fireAction` with that bundle writes true into the account. A non-inverted setting with value true still gets `setChecked(true)` and stores `isChecked()` unchanged.

Edge cases are limited. The default path of `getBoolean` in the bundle `loadValue` uses `oldValue`, which is already a stored value, so it is correct to flip it after the lookup and not before. `fireAction` still relies on the key being present, as its comment says; inversion does not touch that assumption. The comments in the two bundle methods need updating to say that the bundle carries the stored value rather than the checkbox state. The class header comment stays true, and the new constructor's javadoc describes the inverted behaviour.

I considered a subclass such as an inverted checkbox setting that overrides the four checkbox methods. That would duplicate every method body here and would still have to agree with this class on what the bundle holds. A constructor flag keeps a single implementation and lets existing anonymous subclasses opt in with one extra argument.

A test should check the following for an inverted setting. Loading a false account value ticks the box. Saving a ticked box stores false and reports no change. Unticking and saving through the bundle puts true into the bundle under `getKey(account)` and leaves the account alone. Reloading from that bundle leaves the box unticked. `fireAction` on that bundle stores true. The same cases run for a non-inverted setting should give exactly today's results.

@@ -15,8 +15,28 @@
 
 public abstract class CheckboxSetting extends BaseSetting {
 
+	private final boolean inverted;
+
 	public CheckboxSetting(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param inverted true if the checkbox should be ticked when the stored value is false, e.g. for
+	 *                 an account flag that disables something but is presented as "enable ...".
+	 *                 The account and the Bundle always hold the stored value, only the checkbox
+	 *                 state is flipped.
+	 */
+	public CheckboxSetting(String key, boolean inverted) {
 		super(key);
+		this.inverted = inverted;
+	}
+
+	/**
+	 * @return true if the checkbox shows the negation of the stored value.
+	 */
+	protected boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -25,7 +45,7 @@
 		boolean bValue = getValue(account);
 
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) pref;
-		checkboxPref.setChecked(bValue);
+		checkboxPref.setChecked(toChecked(bValue));
 	}
 
 	@Override
@@ -35,8 +55,10 @@
 
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) pref;
 		// The bundle is read under the same per-account key that the bundle saveValue writes. When
-		// that key is missing, getBoolean falls back to the account's stored value.
-		checkboxPref.setChecked(savedInstanceState.getBoolean(getKey(account), oldValue));
+		// that key is missing, getBoolean falls back to the account's stored value. The bundle holds
+		// the stored value, not the checkbox state, so it is flipped for inverted settings.
+		boolean value = savedInstanceState.getBoolean(getKey(account), oldValue);
+		checkboxPref.setChecked(toChecked(value));
 	}
 
 	@Override
@@ -45,7 +67,7 @@
 		boolean oldValue = getValue(context.getAccount());
 
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) pref;
-		boolean value = checkboxPref.isChecked();
+		boolean value = toValue(checkboxPref.isChecked());
 		saveValue(account, value);
 		return oldValue != value;
 	}
@@ -56,9 +78,10 @@
 		boolean oldValue = getValue(account);
 
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) pref;
-		boolean value = checkboxPref.isChecked();
-		// Only the bundle is written here and the account keeps its old value. The result still
-		// reports whether the checkbox differs from that stored value.
+		boolean value = toValue(checkboxPref.isChecked());
+		// Only the bundle is written here and the account keeps its old value. The bundle gets the
+		// value to store, not the checkbox state, and the result reports whether that value differs
+		// from the stored value.
 		savedInstanceState.putBoolean(getKey(account), value);
 		return oldValue != value;
 	}
@@ -77,4 +100,18 @@
 
 	protected abstract void saveValue(Account2 account, boolean value);
 
+	/**
+	 * Maps a stored account value to the checkbox state.
+	 */
+	private boolean toChecked(boolean value) {
+		return inverted ? !value : value;
+	}
+
+	/**
+	 * Maps a checkbox state to the value stored in the account or the Bundle.
+	 */
+	private boolean toValue(boolean checked) {
+		return inverted ? !checked : checked;
+	}
+
 }
